Integer arithmetic in selectors wraps around silently. A selector such as `x + 1 > x` is false when x is the largest long, because the sum becomes the most negative long. Comparisons between a long and a floating value can also give the wrong answer. They round the long to a double, so 9007199254740993 = 9007199254740992.0 comes out true.

Selector results should follow the real numeric values. Integer results that do not fit in a long should keep their sign and magnitude instead of wrapping. A long compared with a double should not be mistaken for its rounded neighbour. Results that are correct today must stay exactly as they are.

When both operands are integral, arith takes them as longs and returns `p + q`, `p - q`, `p * q` or `p / q` directly. Java long arithmetic wraps on overflow, so Long.MAX_VALUE + 1 evaluates to -9223372036854775808. Likewise 4294967296 * 4294967296 gives 0, and Long.MIN_VALUE / -1 gives Long.MIN_VALUE. None of these is the value the selector asked for. A filter like `counter + 1 > counter` is then false for the one value where the question matters most.

The same wrapping reaches negation. The parser builds unary minus as `0 - x` through an ADD + i node. So negating Long.MIN_VALUE yields Long.MIN_VALUE again, and a selector comparing `-x` against zero is fooled the same way.

The comparison side has a related problem. For two integral values eval compares exact longs, which is right. For any other pair of numbers it compares `doubleValue()`s. A double holds every long only up to 2^53 in magnitude. Beyond that, converting a long rounds it. So 9007199254740993L against 9007199254740992.0 becomes two equal doubles, and `=` answers true while `>` answers false, although the long is one greater. BETWEEN is built from GE and LE, so range tests on large identifiers or timestamps mixed with floating bounds inherit the same error.

For arithmetic there are three obvious options: throw, return null (unknown), or move to double. Throwing does not fit. eval never throws for bad data today: it returns null for unknown, and even integer division by zero is mapped to null rather than an exception. Null would be defensible, but it loses information a selector can still use. An overflowing sum of two large positive numbers is certainly greater than either of them, and a double says so. The double branch in arith already exists for mixed operands, yields infinities and NaN where needed, and check already declares every arithmetic node as Number.class. So falling through to the double branch needs no change to type checking. It also fixes the comparison that usually follows.

I give the long case a small helper, exact, that returns the long result or null when it does not fit. It uses Math.addExact, subtractExact and multiplyExact and turns their ArithmeticException into null. Division cannot overflow except in one case, Long.MIN_VALUE / -1, so that pair is tested by hand rather than with a method that may not exist on the target Java version. arith keeps its zero-divisor check first, so division by zero still gives null and never reaches exact. When exact returns null, control leaves the integral block and the existing double line computes the result. That line re-declares p and q, which is legal because the integral block's variables are out of scope there.

Under the new lines, Long.MAX_VALUE + 1 gives the Double 9.223372036854776E18, which is exactly 2^63. The product 4294967296 * 4294967296 gives 1.8446744073709552E19, and 0 - Long.MIN_VALUE gives 9.223372036854776E18. Every result that fits in a long is still returned as a Long with the same value as today. So 7 / 2 remains 3L, and 2 + 3 remains 5L.

For comparisons I move the numeric case into a static compare method and keep its outcome identical wherever the current doubles are already exact. Two integral values still compare with Long.compare. Two non-integral values still compare with Double.compare, so their behaviour stays the same, including that of BigDecimal or other non-integral Number types through doubleValue. That includes the quirk that -0.0 and 0.0 compare unequal.

Only the mixed pair changes, and only outside the safe range. If the long lies within 2^53 of zero, or the double is NaN or infinite, Double.compare is used as before. Inside that range the long converts exactly, so the answer is already right. NaN and infinities have no BigDecimal form, and Double.compare already orders them sensibly against any finite value.

Otherwise both sides become BigDecimal: BigDecimal.valueOf(long) and new BigDecimal(double). The double constructor is exact, with no decimal rounding of the double, unlike BigDecimal.valueOf(double). compareTo then gives the true order, and the sign is flipped when the long was the right operand. compareTo returns -1, 0 or 1, so negating it is safe.

The range test is written as `l >= -DOUBLE_EXACT && l <= DOUBLE_EXACT` rather than with Math.abs, because Math.abs(Long.MIN_VALUE) is negative and would wrongly pass. DOUBLE_EXACT is a private constant of 1L << 53 with a comment saying why that bound is safe. It is private, so nothing outside relies on it.

With the example from the task, 9007199254740993L = 9007199254740992.0 is true today and false under the new lines, where `>` becomes true. The pair 3 = 3.0 is still true, because 3 is inside the safe range and goes through Double.compare exactly as today. The two halves of the change also work together. After Long.MAX_VALUE + 1 becomes the double 2^63, comparing it with Long.MAX_VALUE takes the BigDecimal path, because the long is beyond 2^53. It finds 9223372036854775808 greater than 9223372036854775807, so `x + 1 > x` is now true where today it is false.

Other code has to stay in step. The comment in eval that says other number pairs compare as doubles becomes false and is rewritten. The file header says the node "does arithmetic or compares", and I extend it to mention the move to doubles and the exact comparison. arith gets a short doc comment for the overflow rule, and the existing comment about division by zero stays true. check is untouched: arithmetic nodes still report Number.class and comparisons Boolean.class. The parser's test for `op >= ASTOperator.ADD` on a node is unaffected, since no operator codes change. The import for java.math.BigDecimal is the only new dependency, and it is in the standard library.

Tests should pin several things. Long.MAX_VALUE + 1, Long.MIN_VALUE - 1, a multiplication past 2^63 and Long.MIN_VALUE / -1 should each come back as Doubles with the expected values, not wrapped Longs. In-range integral results should still be Long instances, and integer division by zero should still be null. For comparisons, tests should cover 2^53 + 1 against the double 2^53 in both operand orders, for `=`, `<` and `>`. They should also show that 3 = 3.0 stays true, that a long compared with NaN or an infinity gives the same answers as today, and that `x + 1 > x` holds at Long.MAX_VALUE.

@@ -2,13 +2,14 @@
  * Evaluates one node of a parsed selector and checks its operand types. eval reads operand a first
  * and settles the logical, IS NULL and LIKE operators from it (AND/OR read b only when a does not
  * decide). For the rest it then evaluates b, and a null on either side gives null; otherwise it
- * does arithmetic or compares. check works bottom-up over the tree and returns the class the node
- * yields.
+ * does arithmetic, moving to doubles when a long result would overflow, or compares numbers by
+ * their exact values. check works bottom-up over the tree and returns the class the node yields.
  */
 package com.fensalor.mq.ast;
 
 import com.fensalor.mq.selector.ParseException;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 /**
@@ -26,6 +27,12 @@
 	static final int EQ = 5, NE = 6, LT = 7, LE = 8, GT = 9, GE = 10;
 	/** Arithmetic, in the order + - * / */
 	static final int ADD = 11, SUB = 12, MUL = 13, DIV = 14;
+
+	/**
+	 * 2^53: every long within this distance of zero converts to a double without rounding, so a
+	 * comparison of such a long with a double may use doubles.
+	 */
+	private static final long DOUBLE_EXACT = 1L << 53;
 
 	final int op;
 	private final AbstractNode a, b;
@@ -80,10 +87,9 @@
 		}
 		int c;
 		if (x instanceof Number && y instanceof Number) {
-			// Two integral values compare exactly as longs, and any other number pair as doubles,
-			// so 3 = 3.0 is true.
-			c = integral(x) && integral(y) ? Long.compare(((Number) x).longValue(), ((Number) y).longValue())
-					: Double.compare(((Number) x).doubleValue(), ((Number) y).doubleValue());
+			// Numbers compare by their exact values, so 3 = 3.0 is true and a long beyond the
+			// precision of a double is not taken for its rounded neighbour.
+			c = compare((Number) x, (Number) y);
 		} else if (x.getClass() == y.getClass() && op <= NE) {
 			// Equal non-number classes get here only for = and <>, comparing strings or booleans
 			// by equals.
@@ -108,6 +114,11 @@
 		}
 	}
 
+	/**
+	 * Two integral operands give a long while the exact result fits in one. An overflowing sum,
+	 * difference, product or quotient is computed as a double instead, so it keeps its sign and
+	 * magnitude rather than wrapping around.
+	 */
 	private Object arith(Number x, Number y) {
 		if (integral(x) && integral(y)) {
 			long p = x.longValue(), q = y.longValue();
@@ -116,14 +127,63 @@
 			if (op == DIV && q == 0) {
 				return null;
 			}
-			return op == ADD ? p + q : op == SUB ? p - q : op == MUL ? p * q : p / q;
+			Long r = exact(p, q);
+			if (r != null) {
+				return r;
+			}
 		}
 		double p = x.doubleValue(), q = y.doubleValue();
 		return op == ADD ? p + q : op == SUB ? p - q : op == MUL ? p * q : p / q;
 	}
 
+	/**
+	 * The result of op on p and q as a long, or null when it does not fit in one. q is not zero
+	 * for DIV.
+	 */
+	private Long exact(long p, long q) {
+		try {
+			switch (op) {
+			case ADD:
+				return Math.addExact(p, q);
+			case SUB:
+				return Math.subtractExact(p, q);
+			case MUL:
+				return Math.multiplyExact(p, q);
+			default:
+				// the one quotient of longs that overflows
+				return p == Long.MIN_VALUE && q == -1 ? null : p / q;
+			}
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	private static boolean integral(Object n) {
 		return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+	}
+
+	/**
+	 * Compares two numbers by value. Two integral values compare as longs, and two others as
+	 * doubles. When one side is integral and the other not, doubles are used only while they are
+	 * exact: the long lies within DOUBLE_EXACT of zero, or the double is NaN or infinite. Beyond
+	 * that, converting the long would round it, so both sides are widened to BigDecimal, which
+	 * holds any long and any finite double without loss.
+	 */
+	private static int compare(Number x, Number y) {
+		boolean ix = integral(x), iy = integral(y);
+		if (ix && iy) {
+			return Long.compare(x.longValue(), y.longValue());
+		}
+		if (!ix && !iy) {
+			return Double.compare(x.doubleValue(), y.doubleValue());
+		}
+		long l = ix ? x.longValue() : y.longValue();
+		double d = ix ? y.doubleValue() : x.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d) || (l >= -DOUBLE_EXACT && l <= DOUBLE_EXACT)) {
+			return Double.compare(x.doubleValue(), y.doubleValue());
+		}
+		int c = BigDecimal.valueOf(l).compareTo(new BigDecimal(d));
+		return ix ? c : -c;
 	}
 
 	@Override
